Calling CollectData a second time never forgets power entries that have since disappeared from the device, so a resync keeps reporting removed units. A row that fails to parse partway through also leaves the stored rows half old and half new. Each collection should reflect exactly what the device currently reports.

CollectData walks the peTable and puts each parsed row into the peTableRows field under the key "peId:peUnitId". That field is created once and is never emptied, which the existing comment admits. A row whose key matches an earlier one is replaced, but a key that the device no longer reports stays in the map forever. The resync code iterates getPETableRows().keySet() and looks each key up again, so it probably goes on processing power units that were pulled out. There is a second problem. Integer.parseInt on the row index, or one of the getValueAs calls, can throw partway through the loop. When that happens, some entries are already overwritten with fresh data and the rest are still from the previous walk.

The obvious fix is to call peTableRows.clear() at the top of the method. That handles stale keys but makes the failure case worse: an exception partway through the walk would leave an empty or partial map. Instead I collect into a local map and only move the results into peTableRows once the whole loop has succeeded. I deliberately keep the same map instance, using clear() plus putAll() rather than reassigning the field. A caller that held on to the map returned by getPETableRows() then sees the new contents and not a detached old map. getPETableRow keeps working unchanged.

Take an example where the first call sees rows with keys "1:1" and "1:2", and the second call sees only "1:1". Today the map still holds both keys after the second call, and "1:2" carries old data. With the change it holds only "1:1". If the second walk returns a row with index "1.2", parseInt throws. Today the rows processed before that point are already replaced. With the change the map still holds exactly the first call's rows, and the exception still propagates. The same applies when getTable itself throws.

Duplicate keys within one walk still resolve to the last row, so that part of the comment stays. The sentence about the map never being cleared becomes false and has to go. A test should run CollectData twice against tables of different sizes and assert the key set matches the second table. It should also check that a map obtained before the second call reflects the update, and that a failing row leaves the previous contents intact.

@@ -43,6 +43,9 @@
 		// peUnitId, peDescription and peStatus. Reordering the array means changing these
 		// positions too.
 		SnmpTable snmpTable = snmpComm.getTable(columnOids);
+		// Rows are gathered in a fresh map first, so a row that fails to parse leaves the
+		// previously collected rows untouched.
+		Map<String,DellNetPETableRow> collectedRows = Maps.newHashMap();
 		for (SnmpTableRow row : snmpTable.getRows())
 		{
 			// parseInt throws NumberFormatException when the row index is not a single decimal
@@ -57,10 +60,13 @@
 			
 			String key = peTableRow.getPEId() + ":" + peTableRow.getPEUnitId();
 			// Rows with the same peId and peUnitId overwrite each other, and the last one wins.
-			// The map is never cleared, so repeated calls keep earlier rows and replace matching
-			// ones.
-			peTableRows.put(key, peTableRow);
+			collectedRows.put(key, peTableRow);
 		}
+		
+		// Replace the contents rather than the map itself, so a map handed out earlier by
+		// getPETableRows() reflects this collection and drops rows the device no longer reports.
+		peTableRows.clear();
+		peTableRows.putAll(collectedRows);
 	}
 	
 	public Map<String,DellNetPETableRow> getPETableRows()
